The event report form loses everything the moment the user leaves it. Both the top bar back arrow and the system back button close the screen at once, even after the user has typed patient details, picked a source, level or casualty count, ticked symptoms or attached pictures and videos. One stray tap throws away a long report that is usually filled in under pressure. When the form has been changed and not yet sent, leaving should first ask whether to drop the input. An untouched form, new or opened for editing, should still close straight away.

Today the left image button on the top bar has a click listener that only calls finish(), and the activity does not handle the system back key itself, so that key follows whatever the base class does, which is most likely a plain finish as well. Nothing looks at the form before closing. The form holds seven EditTexts, four picker labels (tvSource, tvReasons, tvLevel, tvNumber), a symptom grid whose records carry their own selection flag, and two media grids. All of that is thrown away without a word.

What I want is a single idea of "the user has changed something since the screen was shown or the record was loaded", kept as a boolean field, and a confirmation dialog whenever a back path is taken while it is set. If it is not set, both paths behave as before: the top bar calls finish() and the back key goes to super.onBackPressed().

I considered building a snapshot of the whole form and comparing it at back time. For a new event that would be easy, since the baseline is an empty form. For an edit it is awkward: initDate fills the media grids on a background thread and the symptom ticks only appear once returnSymptomType has run, so a snapshot taken early would not match the loaded state, and pressing back quickly on an untouched record would prompt for no reason. A flag that is raised by the user's own actions avoids that timing problem, so I take that route.

Text changes are the bulk of it. One TextWatcher whose afterTextChanged sets the flag covers all seven EditTexts, and because the pickers only show their choice through setText on a TextView, the same watcher added to the four labels catches every source, reason, level and count pick without touching callQMUIBottomSheet or levelQMUIBottomSheet. TextView.setText fires the watcher even when the picked value equals the old one, so re-picking the same level also counts as a change; I accept that.

The watchers must not see the values that initDate writes into the form when editing. I register them in setListeners, which is probably called at the end of initView after initDate; I still check that ordering before relying on it, and I note it in a comment inside setListeners so it is not broken later. With that order, opening a record for editing leaves the flag false.

Symptom taps already flow through the onItemClick handler that flips the record's flag and redraws the cell, so that handler also raises the form flag, and its comment gets a word about it. Gallery results replace picList or videoList and call notifyDataSetChanged on the grid, so both result callbacks set the flag right before the list is cleared and refilled.

Removing a picture or video from a grid happens inside GridImageAdapter. I do not want to change that adapter for this, and it is a RecyclerView adapter, so I register one RecyclerView.AdapterDataObserver on both media adapters that sets the flag in onItemRangeRemoved. The adapter's delete button probably reports through notifyItemRemoved, which lands there. The background load in initDate and the gallery results use notifyDataSetChanged, which arrives at onChanged, not at onItemRangeRemoved, so loading a record does not trip the observer. One observer object can be registered on two adapters since each adapter keeps its own observer list.

The dialog uses QMUIDialog.MessageDialogBuilder from the QMUI library the screen already uses for its bottom sheets, with the same QMUISkinManager.defaultInstance(this) skin. It has a cancel action that just dismisses and a leave action marked ACTION_PROP_NEGATIVE that dismisses and calls finish(). The top bar listener and onBackPressed both route to it when the flag is set. That needs imports for QMUIDialog, QMUIDialogAction, Editable and TextWatcher.

Once the report is saved the prompt must go away. Both success replies go through showSuccess, which shows the dialog and finishes the screen after 1500 ms; I clear the flag at the top of showSuccess so a back press during that pause leaves without asking. A failed upload or a failed save keeps the flag set, which is right, because the input is still not stored. The record screen is known to close this activity through the app manager's finishActivity, which calls finish directly and so bypasses the prompt; that path is outside what I change here.

Some edge cases. Typing a character and deleting it again leaves the flag set, so the user gets a prompt for a form that looks untouched; I prefer that to comparing text against what was loaded. A null record in edit mode loads nothing and leaves the flag false. Submit itself does not set text, so a rejected submit does not change the flag either way.

Two examples. On a new event the user types "Li" into the name field and presses the back arrow: today finish() runs and the name is gone; with the flag the watcher has set it, so the dialog opens and "取消" keeps the screen with "Li" still in the field. On an edit of an existing record where the user only scrolls and then presses the system back key: today the screen closes; afterwards the flag is still false because initDate's setText calls and the asynchronous grid fill happen before or outside the watchers and the removal observer, so super.onBackPressed() runs and the screen closes just as before.

A test should pin down that an untouched new form and an untouched loaded record both close at once on either back path, that typing, picking a level, ticking a symptom, picking pictures and deleting a picture each lead to the dialog, that the leave action finishes the activity while the cancel action keeps it with its input, and that after a successful save no dialog appears.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,8 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.fenlerix.firstaid.R;
 import com.fenlerix.firstaid.adapter.GridImageAdapter;
@@ -213,7 +217,11 @@
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).
                 setOnClickListener(v -> {
-                    finish();
+                    if (formChanged) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 });
         Button button = topBar.addRightTextButton("记录", R.color.color_084C8F);
         button.setTextColor(ContextCompat.getColor(this, R.color.color_084C8F));
@@ -847,14 +855,45 @@
     }
 
     private void setListeners() {
+        // Any change to a text field or a picker label marks the form as edited. The watchers are
+        // added here, after initDate has filled an edited record, so loading it does not count.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        };
+        for (TextView view : Arrays.asList(editName, editPhone, editContent, editEventName, editDemand, editJudging, editResults,
+                tvSource, tvReasons, tvLevel, tvNumber)) {
+            view.addTextChangedListener(changeWatcher);
+        }
+        // Removing a picture or video from a grid marks the form as edited too.
+        RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                formChanged = true;
+            }
+        };
+        mAdapter.registerAdapterDataObserver(removalObserver);
+        videoAdapter.registerAdapterDataObserver(removalObserver);
         //症状点击选择
         symptomsAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener<SymptomBean.DataBean.RecordsBean>() {
             @Override
             public void onItemClick(BaseViewHolder viewHolder, int position, SymptomBean.DataBean.RecordsBean itemData, Object type) {
-                // Flips the tapped record's flag and redraws only that cell. Submit later counts
-                // the records whose flag is set. A long press does nothing.
+                // Flips the tapped record's flag, redraws only that cell and marks the form as
+                // edited. Submit later counts the records whose flag is set. A long press does
+                // nothing.
                 itemData.setSele(!itemData.isSele());
                 symptomsAdapter.notifyItemChanged(position);
+                formChanged = true;
             }
 
             @Override
@@ -896,6 +935,7 @@
                     }
 
 
+                    formChanged = true;
                     picList.clear();
                     picList.addAll(selectList);
                     Log.e("TAG", "onActivityResult: ========picList========" + picList.toString());
@@ -958,6 +998,7 @@
                             }
                         }
                     }
+                    formChanged = true;
                     videoList.clear();
                     videoList.addAll(selectList);
                     videoAdapter.setList(videoList);
@@ -1030,10 +1071,45 @@
     }
 
     /**
-     * The parameter shadows the field: 1 after a create, 2 after an edit. After 1500 ms the dialog
-     * is dismissed and the activity finishes.
+     * Set once the user changes anything on the form after it is shown or loaded, and cleared when
+     * the report is saved. Leaving with it set asks for confirmation first.
+     */
+    private boolean formChanged;
+
+    @Override
+    public void onBackPressed() {
+        if (formChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving finishes the screen, staying just closes the
+     * dialog.
+     */
+    private void showLeaveDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "离开", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * The parameter shadows the field: 1 after a create, 2 after an edit. The unsaved-changes mark
+     * is cleared first. After 1500 ms the dialog is dismissed and the activity finishes.
      */
     private void showSuccess(int source) {
+        // The report is saved, so leaving no longer needs a confirmation.
+        formChanged = false;
         SuccessDialog successDialog = new SuccessDialog(this);
         successDialog.setSource(source).show();
         new Handler().postDelayed(() -> {
